The accessors in the photo and video model are scattered in no particular order. The getter and setter for the same field sit far apart, for example setHeight near the middle and getHeight at the very end. That makes it hard to confirm that every field has both accessors, and easy to lose one during edits. The fields also carry `= 0` and `= null` initializers that the only constructor always overwrites.

I want the class tidied so each field's accessors read as a pair, in the same order as the fields. The dead initializers should go. Nothing a caller can observe may change.

The class is a plain mutable holder with nine public fields. Its one constructor takes all nine values and assigns them one by one. After that come eighteen one-line accessors, one getter and one setter per field. The trouble is their order. The block starts with setPath, setId and setDateAdded, then drifts through getDateAdded, getPath, getDisplayName, getSize and getTitle. It ends with setDateModified followed by a lone getHeight. It does not follow field order or any other pattern.

The practical cost is in reading and maintaining the file. To check that height has both a getter and a setter, I have to scan the whole block and find setHeight in the middle and getHeight at the bottom. To add a tenth field, I have no obvious place to put its accessors, so the disorder would keep growing. Two getters, getPath and getId, also have a stray blank line right after the opening brace. That is harmless but adds to the sloppy feel.

The field declarations repeat a second kind of noise. Seven of the nine fields carry an explicit initializer, either `= 0` for the long fields or `= null` for the strings. The header comment already says these are always overwritten before a caller sees the object, because the single constructor assigns every field. They are also the Java default values anyway. So they tell the reader nothing, and width and height already show that the file gets along without them. Dropping them makes all nine declarations uniform.

I want the accessors grouped by field, getter first and then setter, in declaration order: id, path, title, displayName, width, height, size, dateAdded, dateModified. The getter-then-setter order matches how most of the file already reads. The field order means the list of fields at the top and the list of accessors below can be checked against each other at a glance.

One alternative would be to make the fields private so the accessors become the only way in. That is the usual next step for a class like this, but it is not a tidy-up. Other parts of the program may well read `mediaFile.width` or write `mediaFile.path` directly, and that is probably so for a model object with public fields. Closing them would break those callers, so the fields stay public and the header comment keeps saying so.

Another idea would be to have the constructor call the setters instead of assigning fields. That would trade a visible, final-free assignment list for calls to overridable methods during construction. It would not remove any real duplication, since each setter is a single assignment. I leave the constructor and its note about width and height untouched.

For the accessors themselves, I do not rewrite the whole block. I keep the methods whose relative order already matches the target in place: setId, getPath, getTitle, getWidth, setHeight, setSize, getDateModified and setDateModified. The others move around them. Concretely, the slot where setPath sits at the top becomes getId, so getId lands just before setId. The run of setDateAdded, getDateAdded, getPath, getDisplayName and getSize becomes getPath followed by setPath. The stretch from getTitle to the end is rebuilt into the remaining pairs from title through dateModified. In getPath and getId I drop the stray blank line while I am there.

Every method keeps its exact name, parameter type, return type and body. getId still returns `id` as a long. setWidth still takes an int. getDateModified still returns `dateModified`. Nothing is renamed, merged or removed. Every accessor exists exactly once before and after, and only its position in the file changes. Method order in a Java class has no effect on overload resolution, reflection lookups by name, or serialization of a class like this. So callers compiled against the class keep linking and behaving the same.

Removing the initializers needs one check: is there any path where an instance is created without the constructor assigning every field? The class declares exactly one constructor, and it assigns id, path, title, displayName, width, height, size, dateAdded and dateModified. So every constructed object has all nine set by the caller's arguments. Even in an unusual case, such as a deserializer that bypasses the constructor, the fields would fall back to Java defaults. Those are the same 0 and null the initializers spelled out. Either way the observable state is identical.

The header comment needs one fix. It currently says the zero and null initializers are always overwritten, which would no longer make sense once they are gone. I rewrite that sentence to say the constructor sets all nine fields. I also add that each field's getter and setter sit next to each other in field order, so the layout is stated and a future maintainer keeps it. The rest of the comment stays accurate and stays: the fields are public, and the accessors do no validation.

As an example, take `new MediaFile(7, "/DCIM/a.jpg", "a", "a.jpg", 4000, 3000, 2048, 100, 200)`. Today getWidth returns 4000, getHeight returns 3000, getSize returns 2048 and getDateAdded returns 100. Under the regrouped class the same calls return the same four values, because the bodies are unchanged. The public fields hold the same numbers too.

As a second example, take that object and call setTitle("b") followed by setHeight(1080). Today getTitle then returns "b", the public field `title` reads "b", and getHeight returns 1080. The same sequence gives the same results afterwards. The only difference is that setTitle now sits directly under getTitle, and setHeight directly under getHeight.

The edge cases are mostly about not losing anything in the shuffle. I need exactly eighteen accessors afterwards, with none duplicated, because a duplicate signature would fail to compile and a missing one would break callers. The nullable fields path, title and displayName still accept and return null without complaint, as they do now. A test should pin down behaviour rather than layout. It should construct an instance with distinct values for all nine arguments and assert that each getter returns its own argument, which catches a getter accidentally wired to the wrong field. It should then call each setter with a new value and check both the matching getter and the public field. Such a test passes against the current class and must pass unchanged afterwards, which confirms this is purely a reorganisation.

@@ -1,9 +1,8 @@
 /*
  * Mutable record describing one photo or video: id, path, title, display name, pixel width and
  * height, byte size, and the added and modified dates. The single constructor sets all nine fields
- * together, so the zero and null initializers are always overwritten before a caller sees the
- * object. Getters and setters read or replace one field each without validation, and the fields
- * are public as well.
+ * together. Each field has a getter and a setter placed next to each other in field order; they
+ * read or replace one field each without validation, and the fields are public as well.
  */
 package media.model;
 
@@ -15,22 +14,22 @@
     /**
      * ID
      */
-    public long id = 0;
+    public long id;
 
     /**
      * 路径
      */
-    public String path = null;
+    public String path;
 
     /**
      * 文件名称
      */
-    public String title = null;
+    public String title;
 
     /**
      * 显示名
      */
-    public String displayName = null;
+    public String displayName;
 
     /**
      * 文件的宽度
@@ -45,17 +44,17 @@
     /**
      * 文件大小（byte）
      */
-    public long size = 0;
+    public long size;
 
     /**
      * 添加日期
      */
-    public long dateAdded = 0;
+    public long dateAdded;
 
     /**
      * 修改日期
      */
-    public long dateModified = 0;
+    public long dateModified;
 
     /**
      * Width and height are stored exactly as given; nothing here swaps them for rotation.
@@ -72,77 +71,75 @@
         this.dateModified = dateModified;
     }
 
-    public void setPath(String path) {
-        this.path = path;
+    public long getId() {
+        return id;
     }
 
     public void setId(long id) {
         this.id = id;
     }
 
-    public void setDateAdded(long dateAdded) {
-        this.dateAdded = dateAdded;
+    public String getPath() {
+        return path;
+    }
+
+    public void setPath(String path) {
+        this.path = path;
+    }
+
+    public String getTitle() {
+        return title;
+    }
+
+    public void setTitle(String title) {
+        this.title = title;
+    }
+
+    public String getDisplayName() {
+        return displayName;
+    }
+
+    public void setDisplayName(String displayName) {
+        this.displayName = displayName;
+    }
+
+    public int getWidth() {
+        return width;
+    }
+
+    public void setWidth(int width) {
+        this.width = width;
+    }
+
+    public int getHeight() {
+        return height;
+    }
+
+    public void setHeight(int height) {
+        this.height = height;
+    }
+
+    public long getSize() {
+        return size;
+    }
+
+    public void setSize(long size) {
+        this.size = size;
     }
 
     public long getDateAdded() {
         return dateAdded;
     }
 
-    public String getPath() {
-
-        return path;
-    }
-
-    public String getDisplayName() {
-        return displayName;
-    }
-
-    public long getSize() {
-        return size;
-    }
-
-    public String getTitle() {
-        return title;
-    }
-
-    public int getWidth() {
-        return width;
-    }
-
-    public void setHeight(int height) {
-        this.height = height;
-    }
-
-    public void setDisplayName(String displayName) {
-        this.displayName = displayName;
-    }
-
-    public long getId() {
-
-        return id;
-    }
-
-    public void setSize(long size) {
-        this.size = size;
+    public void setDateAdded(long dateAdded) {
+        this.dateAdded = dateAdded;
     }
 
     public long getDateModified() {
         return dateModified;
     }
 
-    public void setWidth(int width) {
-        this.width = width;
-    }
-
-    public void setTitle(String title) {
-        this.title = title;
-    }
-
     public void setDateModified(long dateModified) {
         this.dateModified = dateModified;
     }
-
-    public int getHeight() {
-        return height;
-    }
 }
